The sync test prepares and checks files with java.io.File calls that report failure only as a boolean. The timestamp shift on the locally edited both.txt ignores its result, so if it fails the test carries on without saying so. The two setup deletions fail as bare assertion errors that don't name the file. The "was deleted on the other side" checks pass whenever the file cannot be seen, even when its absence was never actually established. The Sync action is also looked up twice for the double press. The test should fail loudly and specifically when its own file handling goes wrong.

The test builds its scenario by touching the server and local folders directly between syncs. Three of those steps use java.io.File methods that return a boolean instead of throwing. The first is `both.setLastModified(both.lastModified() + 5000)`, whose result is thrown away. The second is the pair `assertTrue(new File(loc, "Docs/gone.txt").delete())` and `assertTrue(new File(srv, "Docs/old.txt").delete())`. The third is the pair of checks `assertFalse(new File(srv, "Docs/gone.txt").exists())` and `assertFalse(new File(loc, "Docs/old.txt").exists())` that run after the second sync.

The ignored return value matters most. both.txt is the one file edited on both sides, and the test expects it to come back as the single conflict row. The local copy gets its time pushed 5000 ms forward right after it is written, presumably so its timestamp clearly differs from the one the sync last saw. If that call returns false, for example on a file system that refuses to set the time, nothing notices. The test goes on to assert "1 files could not be synchronized." and a failure there would point at the sync code rather than at the setup.

The deletions do fail when they go wrong, but poorly. If gone.txt is missing or locked, the present line fails with an AssertionError that has no message. From the trace alone you only learn that some delete returned false. java.nio.file.Files.delete throws a NoSuchFileException or another IOException that carries the path. The method already declares `throws Exception`, so that propagates without extra handling, and the check stays exactly as strict as before.

The existence checks are weaker than they look. File.exists returns false when the file is absent, but also when its existence cannot be established. In that second case `assertFalse(...exists())` passes and reports a deletion as carried over when it may not have been. Files.notExists returns true only when the file is known not to exist. So `assertTrue(Files.notExists(...))` is the tighter form of the same statement: it fails when the folder cannot be read, where today the check silently passes. This sharpens the check and loosens nothing.

For the timestamp I use Files.getLastModifiedTime and Files.setLastModifiedTime with FileTime.fromMillis(... + 5000). The amount of the shift stays the same, but failure to set it now throws. A smaller alternative would be to wrap the existing call in assertTrue. I prefer moving all of the test's own file handling onto one API, with errors that name the path. The reads and writes still go through Fixture.read and Fixture.write, because those are the fixture's job. The test only switches the calls it makes itself.

To keep these calls readable, I take the two roots as paths once, `srvDir` and `locDir`, right after they are fetched. Each later check is then a plain `resolve("Docs/...")`. Forward slashes in the relative strings are accepted by Path.resolve on the default file system, just as `new File(root, "Docs/...")` accepts them today. The both.txt path is taken from the File that Fixture.write returns, so that flow is unchanged.

The double press is awkward in a smaller way: `p.getActionMap().get("sync")` appears twice inside the onEdt lambda. I look the javax.swing.Action up once, still inside the lambda, so the lookup stays on the event thread. Then I fire it twice. Both presses clearly go to the same action, and the comment about the second press starting nothing still holds. This needs an import of javax.swing.Action. The nio changes need java.nio.file.Files, java.nio.file.Path and java.nio.file.attribute.FileTime. Once the two existence checks become assertTrue, assertFalse is no longer used, so its static import goes.

Here are two concrete cases. Suppose gone.txt has vanished before the second round. Today the test stops with a message-less AssertionError at the delete line. With the change it stops with a NoSuchFileException whose message is the path of Docs/gone.txt under the local root. Suppose instead the time on both.txt cannot be set. Today setLastModified returns false and the test continues to the sync with an unshifted timestamp. With the change, setLastModifiedTime throws an IOException on that line and the setup problem is reported where it happens.

Nothing else moves. The expected messages "There is nothing to synchronize." and "1 files could not be synchronized." stay as they are. So do the content checks on changed.txt, new.txt, mine.txt and the two versions of both.txt, and the final waitIdle with the one-row result table check. The comments next to the changed lines are rewritten so they describe the new calls and why they fail loudly.

@@ -7,13 +7,17 @@
 package com.tf.filemanager.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.filemanager.Fixture;
 import com.tf.filemanager.ui.abs.PremiumPanel;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+
+import javax.swing.Action;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,10 @@
         fx = new Fixture(false);
         File srv = fx.serverRoot();
         final File loc = fx.localRoot();
+        // The same two roots as paths, for the checks below that go through java.nio.file and so
+        // fail with an exception naming the file instead of a bare false.
+        Path srvDir = srv.toPath();
+        Path locDir = loc.toPath();
         Fixture.write(srv, "Docs/changed.txt", "v1");
         Fixture.write(srv, "Docs/gone.txt", "g");
         Fixture.write(srv, "Docs/both.txt", "b1");
@@ -50,9 +58,11 @@
         PremiumPanel p = ui.panel;
         ui.sync("There is nothing to synchronize.");
         // Sync pressed again while the first press's sync runs: that press starts nothing, and no sync stays pending
+        // The action is looked up once, on the event thread, and both presses go to it.
         Fixture.onEdt(() -> {
-            p.getActionMap().get("sync").actionPerformed(null);
-            p.getActionMap().get("sync").actionPerformed(null);
+            Action sync = p.getActionMap().get("sync");
+            sync.actionPerformed(null);
+            sync.actionPerformed(null);
         });
         // Both presses must have settled before the next edits are made; otherwise the edits could
         // land in that sync instead of the one checked below.
@@ -62,19 +72,25 @@
         Fixture.write(srv, "Docs/NewS/new.txt", "n");
         Fixture.write(srv, "Docs/both.txt", "b-online");
         File both = Fixture.write(loc, "Docs/both.txt", "b-local");
-        both.setLastModified(both.lastModified() + 5000);
+        // The local copy's time is moved 5 seconds past the time it was written with; this throws
+        // if the time cannot be set instead of leaving it unchanged unnoticed.
+        Path bothPath = both.toPath();
+        Files.setLastModifiedTime(bothPath,
+                FileTime.fromMillis(Files.getLastModifiedTime(bothPath).toMillis() + 5000));
         Fixture.write(loc, "Docs/NewL/mine.txt", "m");
         // One deletion on each side; the asserts below expect each deletion to be carried to the
-        // other side.
-        assertTrue(new File(loc, "Docs/gone.txt").delete());
-        assertTrue(new File(srv, "Docs/old.txt").delete());
+        // other side. Files.delete names the missing or locked file in its exception.
+        Files.delete(locDir.resolve("Docs/gone.txt"));
+        Files.delete(srvDir.resolve("Docs/old.txt"));
         // The one file counted here is the conflicting both.txt; every other change goes through.
         ui.sync("1 files could not be synchronized.");
         assertEquals("v2", Fixture.read(new File(loc, "Docs/changed.txt")));
         assertEquals("n", Fixture.read(new File(loc, "Docs/NewS/new.txt")));
         assertEquals("m", Fixture.read(new File(srv, "Docs/NewL/mine.txt")));
-        assertFalse(new File(srv, "Docs/gone.txt").exists());
-        assertFalse(new File(loc, "Docs/old.txt").exists());
+        // notExists holds only when the file is known to be absent, so a folder that cannot be
+        // read fails these checks rather than passing them.
+        assertTrue(Files.notExists(srvDir.resolve("Docs/gone.txt")));
+        assertTrue(Files.notExists(locDir.resolve("Docs/old.txt")));
         assertEquals("b-online", Fixture.read(new File(srv, "Docs/both.txt")));
         assertEquals("b-local", Fixture.read(new File(loc, "Docs/both.txt")));
         // The check waits for idleness again before reading the result table, which must then hold
